On the year picker page of the questionnaire, the chosen year is lost whenever the page's view is rebuilt, for example after a rotation or a return to the page. The picker jumps back to three years before the current year. The next button is enabled from the start, so a user can easily continue with a year they did not choose. The page should come back on the year it was showing, including when the system recreates the page from saved state. A page opened for the first time should still start three years back.

The problem is in how the picker gets its start position. After the list of years is assigned to `yearPicker.data`, the present code always calls `setSelectedPosition` with the index of `currentYear - 3`. Nothing in that call takes an earlier choice into account. Whenever the view is built again, the wheel therefore returns to the default, wherever the user had left it. `onDestroyView` only calls the super method and `clearCache()`, so the choice is gone once the old picker is.

This matters more here than on a page that demands a selection. The next button is enabled from the start, so a reset wheel looks like a valid answer and nothing asks the user to check it. `ImagePreviewClickListener` receives this fragment when the questionnaire is updated and casts it to `UserQuestionnaireTimePickerFragment`. It probably reads the year from the picker at that point, in which case the default would be submitted in place of the real choice.

Take a current year of 2025. The default is "2022", which is index 52 in a list that begins at "1970". Suppose the user scrolls to "1998", index 28, and then the view is recreated. The present lines select index 52 again, so the page shows 2022. With the new lines `selectedYear` holds "1998", `data.indexOf` returns 28, and the page shows 1998. On a first opening `selectedYear` is null, `keptPosition` is -1, and the start position is 52 as it is today.

There are two separate cases to cover. In the first, the fragment instance survives while its view is destroyed, as happens on a back stack, and there a plain field is enough. In the second, the instance itself is recreated by the system, and the year has to travel in the saved state bundle. I therefore keep a `selectedYear` field, write it to the bundle in `onSaveInstanceState`, and read it back in `onCreate`, which runs before any view exists.

I want to read the picker when the page goes away instead of registering a selection listener. Only the last value matters, and `onDestroyView` and `onSaveInstanceState` are the two moments at which it could be lost. A listener would also have to be kept in step with the programmatic `setSelectedPosition` call. Both methods go through one helper, `rememberSelectedYear`, so they cannot disagree about what counts as the current year.

The order of calls needs care. In `onDestroyView` the helper has to run before `super.onDestroyView()` and before `clearCache()`, while the picker can still be found. `onSaveInstanceState` can also be called when the view is already gone, for instance for a page lower in the back stack. `findCachedView` then returns null, the helper returns early, and the year recorded in `onDestroyView` is what goes into the bundle. If the picker has no data yet, the helper likewise keeps the value it already has.

I store the year as a string and not as a list position. The list already holds strings, so the lookup stays as simple as the present one, and the saved value does not depend on where the list begins. A stored year may be missing from the rebuilt list if the device clock has been set back. With "2025" stored and a current year of 2024, `indexOf` gives -1, and the page falls back to "2021" at index 51. For that reason the code checks `keptPosition` before using it.

This has a limit. `UserQuestionnaireActivity` creates a new `UserQuestionnaireTimePickerFragment` when it shows a "timepicker" page, and a new instance begins without a stored year. That is right for a new question. If the activity also replaces the fragment while it is itself being recreated, the restored instance would be discarded along with its year, so that path still has to be checked. The comment at the top of the file says that the picker starts three years back, so it has to describe the new rule as well.

A test should pin down four cases. A fresh fragment starts at `currentYear - 3`. A fragment whose view is destroyed and built again shows the year picked before. A fragment recreated from its saved state shows that year too, including when the state is saved after the view has been destroyed. Finally, a stored year that the list does not contain leads to the default position.

@@ -2,12 +2,14 @@
  * Shows a questionnaire page with a year picker, holding the current questionnaire's title and
  * description, and a next button that is enabled from the start. The StringScrollPicker lists
  * every year from 1970 through the current year as strings and starts three years before the
- * current one. Pressing next forwards the questionnaire to the activity's updateQuestionnaire.
- * Views come from an id cache cleared in onDestroyView.
+ * current one. When the view is recreated, it starts at the year it showed before; that year is
+ * kept in a field and in the saved instance state. Pressing next forwards the questionnaire to
+ * the activity's updateQuestionnaire. Views come from an id cache cleared in onDestroyView.
  */
 package com.mobile.shannon.pax.user.questionnaire
 
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import cn.forward.androids.views.StringScrollPicker
 import com.mobile.shannon.pax.PaxBaseFragment
@@ -18,7 +20,16 @@
 class UserQuestionnaireTimePickerFragment : PaxBaseFragment() {
 
     private val logTag = "UserQuestionnaireTimePickerFragment"
+    private val selectedYearKey = "selectedYear"
     private val viewCache = mutableMapOf<Int, View>()
+
+    // The year the picker last showed, or null if this page has not been shown yet.
+    private var selectedYear: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedYear = savedInstanceState?.getString(selectedYearKey)
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_user_questionnaire_timepicker
@@ -46,9 +57,16 @@
             }
         }
         yearPicker.data = data
-        // The lookup is by string, so the start position is the index of (currentYear − 3); for
-        // example, with current year Y this is index Y − 1973.
-        yearPicker.setSelectedPosition(yearPicker.data.indexOf((currentYear - 3).toString()))
+        // The lookup is by string. The year shown before the view was recreated comes first.
+        // Without one, or if the list does not contain it, the start position is the index of
+        // (currentYear − 3); for example, with current year Y this is index Y − 1973.
+        val keptPosition = selectedYear?.let { data.indexOf(it) } ?: -1
+        val startPosition = if (keptPosition >= 0) {
+            keptPosition
+        } else {
+            data.indexOf((currentYear - 3).toString())
+        }
+        yearPicker.setSelectedPosition(startPosition)
         val selectedTextColor = Color.parseColor("#eb3471")
         val unselectedTextColor = Color.parseColor("#66bfbfbf")
         // The first color is for the selected item and the second for all others.
@@ -63,9 +81,24 @@
         return logTag
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelectedYear()
+        outState.putString(selectedYearKey, selectedYear)
+    }
+
     override fun onDestroyView() {
+        // The picker must be read while the view still exists.
+        rememberSelectedYear()
         super.onDestroyView()
         clearCache()
+    }
+
+    private fun rememberSelectedYear() {
+        // Without a view, the year recorded when the view was destroyed stays in place.
+        val yearPicker = findCachedView(R.id.mWheelPicker) as? StringScrollPicker ?: return
+        val shownYear = yearPicker.data?.getOrNull(yearPicker.selectedPosition)
+        selectedYear = shownYear?.toString() ?: selectedYear
     }
 
     fun findCachedView(id: Int): View? {
